Stopping a remote participant's video only tells the caller who started it. Once the server accepts the request, the promise resolves true, and nothing else in the app learns that this participant's video was just stopped. Any view or controller that tracks remote video has to wait for whatever the conference later reports, or be wired to every caller by hand. Subscribers to the SDK's event bus should be told when such a request succeeds, including which conference and which participant it concerned. Failed or refused requests must not produce that notification. The resolved value and the rejections stay as they are.

Today the promise does three things. It checks that conference information exists and that the parent service is in a conference, rejecting with NotInConferenceException otherwise. It then sends stopMedia with the target participant's id and a MediaBody of (true, false). On any successful HTTP answer it resolves true. The header comment says it outright: there is no local state change on success. The only party that learns the outcome is whoever holds the promise. This class already receives an EventBus in its constructor, which it passes to the superclass, so the bus the SDK uses for its notifications is already here.

The gap comes from a stop request that goes through the server on behalf of someone else's stream. Parts of an app other than the caller may care, such as a participant tile, a moderator panel or a recording indicator. Right now they either hear it later through whatever media notifications the conference sends, or they depend on the caller forwarding the result. A notification that names the conference and the participant as soon as the server has accepted the request closes that gap.

I keep the event type inside this class as a public static nested class. It exists only because of this request, and I don't want to invent anything in the events packages I can't inspect. It holds the conference id as read a few lines earlier and the Participant the promise was built for, with plain getters. I keep the whole Participant rather than only its id. A subscriber then gets the same object the caller passed, and I don't have to assume the return type of getId(). I mark the conference id @Nullable in the event because nothing in this method promises that getConference().getId() is set. The request is built from it as is, so the event simply carries the same value.

I store my own final reference to the bus, next to conferenceInformationHolder, rather than relying on an accessor in AbstractPromiseable. The superclass probably keeps it too, but I can't rely on a getter I haven't seen. The constructor signature stays the same, so both VideoService callers that construct this promise keep compiling and keep getting a Promise of Boolean.

The post happens inside the existing success callback, just before solver.resolve(true). Posting before resolving means subscribers running on the posting thread have already seen the stop when the caller's next then runs. With greenrobot's default configuration, a subscriber that throws is caught and logged by the bus rather than rethrown. So the resolve should still happen. That depends on how the SDK builds its bus, which still has to be checked.

The failure paths are untouched. The not-in-conference branch returns before any request is made, and the error callback forwards straight to solver.reject without reaching the post. So a rejected promise never comes with an event. The HTTP answer is still not read, as the existing comment says. Any successful response both posts and resolves true, and that comment stays true. I do have to mend the header comment, since "no local state changes on success" stays true but no longer gives the full picture. I add a sentence saying that an event naming the conference and participant is posted before resolving.

Take a participant with id "p2" in conference "c1", and suppose the server accepts the request. Under the present lines the caller gets true and nothing is posted. Under the new lines a RemoteVideoStoppedEvent with conference id "c1" and that participant is posted, then the caller gets true. If the parent is not in a conference, both versions reject with NotInConferenceException and post nothing. If the HTTP call fails, both versions pass the same error to the rejection and post nothing.

I considered reading the MediaResponse and putting fields from it into the event. But I don't know its shape, and the method deliberately ignores the answer today. I also considered posting from VideoService, but that would leave out any other code that builds this promise directly. The promise is where success is actually known.

A test should build the promise with a mocked IRestApiAudioVideo returning a successful call and a test EventBus with a subscriber. It should then assert that exactly one event arrives, carrying the conference id and the same Participant instance, before the resolution. Further cases should check that an HTTP failure and the not-in-conference branch each reject without any event being delivered.

@@ -4,7 +4,9 @@
  * is no conference information or the parent service is not in a conference. Otherwise it sends
  * stopMedia with the participant's id and a (true, false) media body. Unlike the remote audio
  * stop, there is no listener check and no local state changes on success; HTTP errors reach the
- * caller's rejection as they arrive.
+ * caller's rejection as they arrive. On success a RemoteVideoStoppedEvent naming the conference
+ * and the participant is posted on the event bus just before the promise resolves, so other parts
+ * of the app can react without being wired to the caller. Failed or refused requests post nothing.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -38,6 +40,8 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
     @NonNull
     private final Participant participant;
+    @NonNull
+    private final EventBus eventBus;
 
     public StopRemoteVideoPromise(@NonNull final ConferenceService parent,
                                   @NonNull MediaDeviceService mediaDeviceService,
@@ -49,6 +53,7 @@
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.participant = participant;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -77,9 +82,46 @@
             HttpHelper.promise(stopVideo, ServerErrorOrigin.STOP_VIDEO)
                     .then((ThenVoid<HttpHelper.HttpAnswer<MediaResponse>>) value -> {
                         // The HTTP answer is not read: any successful response resolves true.
+                        // Subscribers are told first, so they have seen the stop by the time the
+                        // caller's chain continues.
+                        eventBus.post(new RemoteVideoStoppedEvent(conferenceId, participant));
                         solver.resolve(true);
                     })
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Posted on the event bus once the server has accepted a request to stop the video of a
+     * remote participant. Subscribers can use it to update what they show for that participant
+     * without waiting for the conference's own media notifications.
+     */
+    public static final class RemoteVideoStoppedEvent {
+        @Nullable
+        private final String conferenceId;
+        @NonNull
+        private final Participant participant;
+
+        public RemoteVideoStoppedEvent(@Nullable String conferenceId,
+                                       @NonNull Participant participant) {
+            this.conferenceId = conferenceId;
+            this.participant = participant;
+        }
+
+        /**
+         * @return the id of the conference the request was sent for
+         */
+        @Nullable
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        /**
+         * @return the participant whose video was stopped
+         */
+        @NonNull
+        public Participant getParticipant() {
+            return participant;
+        }
+    }
 }
